On the composition detail screen, tapping like, or collect, a second time before the first request has answered sends the same request again. The state flags only change once the server replies, so the second tap still reads the old state. With two quick taps on the like views, the displayed count goes up by two even though the user has liked only once. A collect tap can repeat the same way. While a like or collect request is still in flight, further taps on that action should be ignored. The counts and icons then match what the user actually did.

Today zanComposition picks between zan and cancelZan by reading iszan at the moment of the tap. collectComposition does the same with iscang to pick between collect and cancelCollect. Both flags are deliberately changed only inside onSuccess, so that a server error or a network failure leaves the icon alone. That choice is sound, but it leaves a window. Between sending the request and receiving the answer, the flag still shows the old state, and nothing stops another tap from reaching the same method.

The click listener is shared by every view. It is probably a debounce that only swallows taps within a short interval, and a network round trip can easily outlast that. The big and the small like view also fire the same toggle, which makes a quick second tap on the other view easy. Take thumbup 7 and iszan false. Two taps before the first answer both send zan. If both succeed, each onSuccess sets iszan true and adds one, so both views show 9 for a single like. If the server instead rejects the second call, the user still sees a toast for an action that looked harmless. The collect path can send collect twice the same way, or cancel twice.

The cure belongs in the two request methods, because they are the only places that know a request is outstanding. I keep one pending flag per action, so that a slow like does not block a collect. Each method returns at once when its flag is set. Otherwise it sets the flag before subscribing. Every callback clears the flag first, in onSuccess, onCodeError and onNetError alike, and only then runs its existing logic. Clearing first means an exception thrown later in onSuccess cannot leave the action stuck. Today's onNetError bodies are empty, and after the change clearing the flag is all they do. Their comments need adjusting so they still say that the local state is untouched.

I considered flipping the flag optimistically at tap time and rolling it back on failure. That would make the second tap send the opposite call, but it throws away the file's clear rule that local state follows only a confirmed server answer. It would also need rollback code in eight error paths. Disabling the views would be another route, but it would touch two like views plus the collect view and their look. Ignoring the tap keeps all of that unchanged.

An edge case is a request whose observer never reaches any of the three callbacks. I assume BaseRetrofitObserver routes every outcome to one of them, which is probably so given how it is used here, though it still has to be checked. If the activity is finished mid-request, a flag left set does not matter. The like and collect flags are independent, so a like in flight still lets collect go through.

setZanView still repaints all three views after each success, and the chosen calls, parameters and toasts stay exactly as they are. No caller outside the class is affected, since both methods are private and the intent handling is unchanged.

With the new lines, the example of thumbup 7 and two quick taps sends one zan. The second tap returns immediately, and after the answer both views show 8. A tap after that answer reads iszan true and sends cancelZan, bringing the count back to 7. For collect with iscang false, a double tap sends one collect. The icon switches once, and the next tap after the answer sends cancelCollect.

A test should stub the service so the first zan does not answer, tap twice, and assert that only one request was issued. After completing it, the test should check that thumbup rose by exactly one. A third tap should then issue cancelZan. The same test should be written for collect, along with one where onCodeError or onNetError fires, to confirm that the next tap is accepted again.

@@ -96,6 +96,12 @@
      * Container of the label row, hidden together with the comment and user wrappers for type 5.
      */
     private LinearLayout mLabelWrapper;
+    /**
+     * True while a like or cancel-like request, respectively a collect or cancel-collect request,
+     * is waiting for its answer. Taps on that action are ignored meanwhile, because the flags they
+     * would read are only updated once the answer arrives.
+     */
+    private boolean mZanPending, mCollectPending;
 
     /**
      * Only sets the layout here; view lookup and data loading run in initView and doRequest.
@@ -190,9 +196,14 @@
      * Toggles the collect state on the server. The current iscang flag chooses the call: true
      * sends cancelCollect and false sends collect, both with the composition id and type "1". The
      * local flag changes only in onSuccess, so a server error code or a network failure leaves the
-     * icon as it was.
+     * icon as it was. While a collect request is unanswered, further calls return without sending.
      */
     private void collectComposition() {
+        // A second tap before the answer would still read the old iscang flag and repeat the call.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         Map<String, Object> map = NetUtil.getMap();
         map.put("id", mCompositionInfo.getId());
         map.put("type", "1");
@@ -202,6 +213,7 @@
                     .subscribe(new BaseRetrofitObserver(this) {
                         @Override
                         protected void onSuccess(HttpResult result) throws Exception {
+                            mCollectPending = false;
                             // The flag changes only after the server confirms, then the views are
                             // redrawn. setZanView also repaints the like views, with their values
                             // unchanged.
@@ -211,16 +223,17 @@
 
                         @Override
                         protected void onCodeError(HttpResult result) throws Exception {
+                            mCollectPending = false;
                             // The server's message is shown as received, and the collect state is
                             // not touched.
                             ToastUtil.showToast(CompositionDetailActivity.this, result.getMsg());
                         }
 
-                        // This override adds no handling for network failures, so the collect
-                        // state stays as it was.
+                        // A network failure only ends the pending state, so the collect state
+                        // stays as it was and the next tap tries again.
                         @Override
                         protected void onNetError(String errorMessage) throws Exception {
-
+                            mCollectPending = false;
                         }
                     });
         } else {
@@ -229,18 +242,20 @@
                     .subscribe(new BaseRetrofitObserver(this) {
                         @Override
                         protected void onSuccess(HttpResult result) throws Exception {
+                            mCollectPending = false;
                             mCompositionInfo.setIscang(true);
                             setZanView();
                         }
 
                         @Override
                         protected void onCodeError(HttpResult result) throws Exception {
+                            mCollectPending = false;
                             ToastUtil.showToast(CompositionDetailActivity.this, result.getMsg());
                         }
 
                         @Override
                         protected void onNetError(String errorMessage) throws Exception {
-
+                            mCollectPending = false;
                         }
                     });
         }
@@ -252,8 +267,14 @@
      * mCompositionInfo; the only caller passes mCompositionInfo itself, so both refer to the same
      * object. The count is adjusted locally, not refetched. For example, with thumbup 7 and iszan
      * false, a successful zan sets iszan true and thumbup 8, and both like views then show 8.
+     * While a like request is unanswered, further calls return without sending, so two quick taps
+     * cannot raise the count twice.
      */
     private void zanComposition(CompositionInfo compositionInfo) {
+        if (mZanPending) {
+            return;
+        }
+        mZanPending = true;
         Map<String, Object> map = NetUtil.getMap();
         map.put("id", compositionInfo.getId());
         map.put("type", "1");
@@ -263,6 +284,7 @@
                     .subscribe(new BaseRetrofitObserver(this) {
                         @Override
                         protected void onSuccess(HttpResult result) throws Exception {
+                            mZanPending = false;
                             mCompositionInfo.setIszan(false);
                             // Undoes the local count change that a like made: with the example
                             // above, 8 goes back to 7.
@@ -272,13 +294,15 @@
 
                         @Override
                         protected void onCodeError(HttpResult result) throws Exception {
+                            mZanPending = false;
                             ToastUtil.showToast(CompositionDetailActivity.this, result.getMsg());
                         }
 
-                        // As in collectComposition, a network failure changes nothing locally.
+                        // As in collectComposition, a network failure only ends the pending state
+                        // and changes nothing else locally.
                         @Override
                         protected void onNetError(String errorMessage) throws Exception {
-
+                            mZanPending = false;
                         }
                     });
         } else {
@@ -287,6 +311,7 @@
                     .subscribe(new BaseRetrofitObserver(this) {
                         @Override
                         protected void onSuccess(HttpResult result) throws Exception {
+                            mZanPending = false;
                             mCompositionInfo.setIszan(true);
                             mCompositionInfo.setThumbup(mCompositionInfo.getThumbup() + 1);
                             setZanView();
@@ -294,12 +319,13 @@
 
                         @Override
                         protected void onCodeError(HttpResult result) throws Exception {
+                            mZanPending = false;
                             ToastUtil.showToast(CompositionDetailActivity.this, result.getMsg());
                         }
 
                         @Override
                         protected void onNetError(String errorMessage) throws Exception {
-
+                            mZanPending = false;
                         }
                     });
         }
